Listeners on a delete-client response only hear about its entry list when the whole list is replaced through the typed setter. Appending or removing a single entry means editing the list the getter returns, which announces nothing, and writing the list by its numeric field id is silent too. Callers need to be able to append one or several entries, remove one and empty the list, with listeners getting one "response" change event per real change, carrying the entries before and after. Writing the list by id should announce as well. Existing getter and setter calls must keep working as they do.

The class holds a list of GenericEntityResponse entries, and its header says that the setter announces changes. That is true of setResponse, which remembers the old list, stores the new one and fires a "response" event. It is the only place in the handling of this field where an event is sent, and the field can change in two other ways that bypass it.

The first is the getter. getResponse() creates an ArrayList when the field is null and hands back the live list, so the natural way to append an entry is getResponse().add(entry). The content of the response changes, but the list knows nothing about listeners, and nobody is told. The second is setFieldValue: for id 11998273 it assigns this.response directly. A generic caller that writes the field by number therefore gets the same state as a typed caller, but without the event.

There is no good workaround for the first case with what exists now. Suppose a listener is attached, the list holds entry A, and a caller appends B to the list from the getter and then passes that same list to setResponse in the hope of triggering the event. The setter reads oldValue from the field, which is that very list, already holding A and B. Old and new are one object, so the event says nothing useful, and firePropertyChange probably follows the usual bean rule of dropping an event whose two values are equal.

So the caller has to copy the list, change the copy and set it, at every call site. That works, but it swaps the list object, so anyone still holding the earlier list is left editing something the response no longer uses. It is also easy to forget, and forgetting it produces no error, only a stale listener. The class owns both the field and the event, so the operation belongs here.

I want four operations: append one entry, append several, remove one, and empty the list. Each edits the stored list in place. I considered building a fresh list and routing it through setResponse, which would be shorter, but setResponse documents that the list is stored as given and that later changes by the caller show up here. Replacing the list on every append would quietly break that sharing. In-place edits keep it, in both directions: a caller that handed in a list sees the appended entry in it.

Editing in place means that the old value has to be copied before the change, otherwise I reproduce the problem of identical old and new values. A small private helper does that and returns null when no list is set, so the event can tell "never set" apart from "was empty". The new value in the event is the live list, as it is in the setter. A listener that wants to keep the after-state for later has to copy it, and I say so in the comment on the helper.

Taking the example again with the new operation: the field holds a list with A, and addResponse(B) is called. The snapshot is a separate list with A, the stored list becomes A, B, and the event carries those two. They differ in size, so an equality check inside the event code cannot suppress it. On a fresh object, addResponse(A) takes a null snapshot, lets getResponse() create the list, and sends null as the old value and a list with A as the new one.

Calls that change nothing should stay quiet and should leave no trace. Appending an empty collection returns before the getter is touched, so a null field stays null instead of turning into an empty list. Removing from a null field returns false, and so does removing an entry that is not there. Emptying a null or already empty list returns at once. This matters because null and empty are distinguishable from outside through getResponse(false), and a no-op should not move the object from one to the other.

Appending several entries deserves its own operation instead of a loop over the single one. With three entries, a loop would send three events and copy the list three times, and listeners would see two half-finished states. One call with one event matches what the caller means. Removal goes by equality, as List.remove does, and takes the first match; whether GenericEntityResponse defines equality beyond identity still has to be checked, but the wording holds in either case.

One limit comes with in-place editing. If a caller gives setResponse a list that cannot be modified, appending to it throws UnsupportedOperationException. Adding through the getter fails the same way today, so this is no new restriction, and the exception leaves before the event is fired, so listeners are not told about a change that did not happen. I prefer to document that over silently swapping in a modifiable copy, which would undo the sharing I just argued for.

For the write by id, the assignment becomes a call to setResponse with the same cast. Id 11998273 still ends in 3 and reaches the same case, the cast still fails for a value that is not a List before anything is stored, and the field ends up holding the same object. With a null field and a one-entry list as the value, the present code stores the list and sends nothing; afterwards it stores the list and sends an event with null and that list. This is the one place where existing calls behave differently for a listener, and it is what is wanted. Code that fills messages by id probably does so before anyone listens, so it should not notice.

I leave getResponse() returning the live list. Returning a read-only view or a list that reports its own edits would catch every mutation, but the first breaks callers that add through the getter, and the second changes the type of list they receive and is far more machinery than a field like this justifies. Instead, the getter gets a comment saying that direct edits are not announced and where to go for ones that are. The typed getter and setter keep their signatures, and the no-argument constructor, which AppSubSystemReferenceClass uses to create the message, is untouched.

The comments need to follow the behaviour. The header speaks only of the setter announcing changes, which becomes too narrow, and the setter's own comment should mention that writes by id arrive there. The comment in setFieldValue about the unchecked cast and the harmless fall-through stays correct, since the case still has no break; it only needs a sentence on why the value goes through the setter. The single import the change requires is java.util.Collection, for the bulk append.

Tests should attach a listener and pin the event count and both values for each operation: append on a null field and on a filled one, a bulk append of two entries giving exactly one event, removal of a present entry, and emptying. They should check that the old value is a different object from the stored list and still holds the earlier entries, and that a list passed to setResponse is still the stored one after an append. The quiet cases need pinning as well, with no event and getResponse(false) still null on a fresh object. A last test writes by id 11998273 and expects the event together with the same list instance in the field.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of GenericEntityResponse entries alongside inherited processing-instruction info.
- * getResponse and setResponse serve typed callers, and the setter announces changes.
+ * getResponse and setResponse serve typed callers. The setter announces changes, and so do
+ * addResponse, addAllResponse, removeResponse and clearResponse, which edit the stored list in
+ * place. Edits made straight to the list from getResponse are not announced.
  * getBinaryFieldDefByID, getFieldValue and setFieldValue give generic code in CTEProcessingModel
  * and CVClass the same fields by numeric id, split first on the last digit and then on the exact
  * id. The copy constructor builds a new list of copied entries.
@@ -15,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -57,6 +60,11 @@
         return this.response;
     }
     
+    /**
+     * Returns the live list, creating and keeping an empty one if none is set. Changing that list
+     * directly changes this object without a change event; use addResponse, addAllResponse,
+     * removeResponse or clearResponse where listeners have to know.
+     */
     public List<telnerex.msgs.App.GenericEntityResponse> getResponse(){
         if(this.response == null ){
             this.response = new ArrayList<telnerex.msgs.App.GenericEntityResponse>();
@@ -66,13 +74,82 @@
 
     /**
      * The list is stored as given, not copied, so later changes to it by the caller show up here.
-     * A "response" change event carries the old and new lists.
+     * A "response" change event carries the old and new lists. Writing the field by id through
+     * setFieldValue ends up here too.
      */
     public void setResponse( List<telnerex.msgs.App.GenericEntityResponse> value ) {
         List<GenericEntityResponse> oldValue = this.response;
         this.response = value;
 
         firePropertyChange("response", oldValue, this.response);
+    }
+
+    /**
+     * Appends one entry to the stored list and announces it. If no list is set yet, one is created
+     * and the event carries null as its old value. An unmodifiable list given to setResponse
+     * refuses the entry with an UnsupportedOperationException, and no event is sent.
+     */
+    public void addResponse( GenericEntityResponse entry ) {
+        List<GenericEntityResponse> oldValue = snapshotResponse();
+        getResponse().add(entry);
+
+        firePropertyChange("response", oldValue, this.response);
+    }
+
+    /**
+     * Appends all given entries in their order and announces them with a single event. An empty
+     * collection changes nothing: no list is created and no event is sent.
+     */
+    public void addAllResponse( Collection<? extends GenericEntityResponse> entries ) {
+        if ( entries.isEmpty() )
+            return;
+
+        List<GenericEntityResponse> oldValue = snapshotResponse();
+        getResponse().addAll(entries);
+
+        firePropertyChange("response", oldValue, this.response);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and announces it. Returns false, without an
+     * event and without creating a list, if there is no such entry.
+     */
+    public boolean removeResponse( GenericEntityResponse entry ) {
+        if ( this.response == null )
+            return false;
+
+        List<GenericEntityResponse> oldValue = snapshotResponse();
+        if ( !this.response.remove(entry) )
+            return false;
+
+        firePropertyChange("response", oldValue, this.response);
+        return true;
+    }
+
+    /**
+     * Empties the stored list, which stays in place, and announces it with a single event. Nothing
+     * happens if no list is set or the list is already empty.
+     */
+    public void clearResponse() {
+        if ( this.response == null || this.response.isEmpty() )
+            return;
+
+        List<GenericEntityResponse> oldValue = snapshotResponse();
+        this.response.clear();
+
+        firePropertyChange("response", oldValue, this.response);
+    }
+
+    /**
+     * Copies the list before an edit in place, so that the event's old value differs from its new
+     * one. The new value is the live list; a listener that keeps it has to copy it. Null if no
+     * list is set.
+     */
+    private List<GenericEntityResponse> snapshotResponse() {
+        if ( this.response == null )
+            return null;
+
+        return new ArrayList<GenericEntityResponse>(this.response);
     }
 
     // Get All Fields
@@ -157,10 +234,11 @@
     public void setFieldValue(int id, Object value) {
         // Unchecked cast: only the List type is checked at run time, not its elements. The
         // fall-through from case 3 into case 7 is harmless, because the inner switch there only
-        // reacts to 13288137.
+        // reacts to 13288137. The list goes through setResponse, so that listeners hear of a
+        // change made by id just as they do of a typed one.
         switch (id % 10) {
             case 3: switch(id) {
-            case 11998273: this.response = (List<GenericEntityResponse>)value;
+            case 11998273: setResponse((List<GenericEntityResponse>)value);
             
 
             }
